When the server replaces the video of a splash we already have stored, the refreshed record still says the video download is complete. That completed download belongs to the old video, so the new one may never be fetched. Converting server data with a stored record should recognise that the video has changed, or has just been added or dropped, and report the download as not complete. A splash whose video is the same must keep its completed state, even if only the cover picture changes, so that we don't download the same file twice.

`convert` merges two sources. What the splash shows comes from the server DTO, and what the client has recorded about it comes from the stored entity. `isVideoDownloadComplete` belongs to the second group, and today it is copied with `entity?.isVideoDownloadComplete ?: false`. Right below it, `splashVideo` is rebuilt from the DTO. The two values describe the same thing, a video and whether its file is on the device, yet nothing checks that they still belong together.

That matters because one caller looks up the stored entity by `dto.contentId` and passes it in. A match on the content id only says that it is the same splash, not that its video is the same. Suppose the stored entity has `videoId` "v1", `videoUrl` "a.mp4" and the flag set to true, and the server now sends "v2" and "b.mp4" under the same content id. The present code returns an entity that holds "v2" and "b.mp4" with `isVideoDownloadComplete` true. Whatever reads that flag probably decides on it whether to start a download, so "b.mp4" would be skipped.

The stored entity already has what I need to detect this, because the mapper writes a `SplashVideoEntity` into it. So I can build the new video entity first, compare it with `entity?.splashVideo`, and carry the flag over only if they match. In the example above the comparison fails and the flag comes back false. If the server sends "v1" and "a.mp4" again, the comparison succeeds and the flag stays true, exactly as now.

The comparison has to decide what makes two videos the same. I use `videoId` and `videoUrl` together. The id alone would miss a file that is re-uploaded under the same id at a new address, and the address alone would miss a new id whose address was reused. A mistaken "different" costs one more download, while a mistaken "same" leaves a video that never arrives, so requiring both is the safer choice. The one thing still to check is whether the server puts changing parameters, such as an expiry, in `videoUrl`. If it does, every refresh would look like a new video, and the address would have to be left out of the comparison or normalised.

I deliberately leave `picUrl` out. It is an image address next to the video, and a new image does not invalidate a video file that has already been downloaded. Comparing the two entities with `==` would pull `picUrl` in if `SplashVideoEntity` is a data class, and would compare references if it is not. Comparing the two fields explicitly avoids both problems.

The null cases need a decision as well. If neither side has a video, nothing has changed, so I treat them as matching and the flag keeps its stored value, as it does today. If only one side has a video, they differ and the flag becomes false. That covers a splash that gains its first video, and also one that loses its video: a stored "v1" with the flag true, followed by a DTO without a video, now gives false instead of true. Clearing it there is sensible, since the result no longer holds any video the flag could refer to.

I considered an extra parameter on `convert` that would let the caller ask for this check. I don't see who would want it off, because a completed flag attached to another video is wrong for every caller, and an optional check would leave the existing refresh path with the old behaviour. The signature therefore stays as it is. The other caller passes null as the entity, and it still gets false, since the fallback for a missing entity is unchanged.

The description at the top says that the download flag is kept from the stored entity, which will no longer hold in every case, so it needs the exception spelled out. `convert` itself should also say what the entity argument means and when the completed state survives, because a caller will notice this difference.

Tests should start from a stored entity whose flag is true and pin down these cases: same id and address keeps true; a changed id alone gives false; a changed address alone gives false; a changed `picUrl` alone keeps true; a video on only one side gives false; no video on either side keeps true. A stored flag of false with an identical video must stay false, and a null entity must give false with or without a video.

@@ -2,7 +2,8 @@
  * Maps a server SplashDto into a SplashDataEntity, then logs the result. Display and content
  * fields come from the DTO. Client-side state (ad info, force switch, last time, day count, video
  * download flag) is kept from a previously stored entity. With no prior entity, that state falls
- * back to null, false or zero.
+ * back to null, false or zero. The video download flag is also cleared when the DTO's video is not
+ * the one held by the stored entity, because the flag then describes a different file.
  */
 package app.splash
 
@@ -14,6 +15,14 @@
 import log.Logger2
 
 object SplashDataMapper {
+    /**
+     * Builds the entity to store for [splashData].
+     *
+     * [entity] is the copy stored earlier for the same splash, or null when there is none. Its
+     * client-side state carries over, but a finished video download counts only while the video
+     * stays the same. A replaced or newly added video comes back with isVideoDownloadComplete set
+     * to false, so that it can be downloaded.
+     */
     fun convert(splashData: SplashDto, entity: SplashDataEntity?): SplashDataEntity {
         // Ad info comes only from the old entity, never from splashData; it is copied into a new
         // AdInfoDataDto and is null when entity or its adInfo is null.
@@ -27,6 +36,18 @@
                 it.transparent
             )
         }
+
+        // Built only when the DTO carries a splashVideo; otherwise it stays null.
+        val splashVideoEntity = splashData.splashVideo?.let {
+            SplashVideoEntity(
+                picUrl = it.picUrl,
+                videoId = it.videoId,
+                videoUrl = it.videoUrl
+            )
+        }
+        // A finished download says nothing about a video that arrived later.
+        val isVideoDownloaded = isSameVideo(splashVideoEntity, entity?.splashVideo) &&
+            (entity?.isVideoDownloadComplete ?: false)
 
         // A few names differ between the two types: isKeepSkip feeds keepSkip and jumpForm feeds
         // jumpType.
@@ -57,15 +78,8 @@
             slideUpJumpText = splashData.slideUpJumpText,
             clickJumpText = splashData.clickJumpText,
             jumpType = splashData.jumpForm,
-            isVideoDownloadComplete = entity?.isVideoDownloadComplete ?: false,
-            splashVideo = splashData.splashVideo?.let {
-                // Built only when the DTO carries a splashVideo; otherwise splashVideo stays null.
-                SplashVideoEntity(
-                    picUrl = it.picUrl,
-                    videoId = it.videoId,
-                    videoUrl = it.videoUrl
-                )
-            }
+            isVideoDownloadComplete = isVideoDownloaded,
+            splashVideo = splashVideoEntity
         )
         // Logs the whole entity through its string form.
         Logger2.log(
@@ -74,4 +88,16 @@
         )
         return svrSplashListData
     }
+
+    /**
+     * Tells whether both sides refer to the same video file. The picture is left out, since a new
+     * picUrl does not make a downloaded video stale.
+     */
+    private fun isSameVideo(video: SplashVideoEntity?, stored: SplashVideoEntity?): Boolean {
+        if (video == null || stored == null) {
+            // No video on either side counts as unchanged; a video on one side only does not.
+            return video == null && stored == null
+        }
+        return video.videoId == stored.videoId && video.videoUrl == stored.videoUrl
+    }
 }
